Two failures in the divider decoration give callers little to go on. If the theme has no `listDivider` drawable, the constructors that rely on the theme leave the divider empty. The app then crashes later, inside layout or drawing, with a bare NullPointerException. An unsupported orientation fails with only "invalid orientation". Both should fail at construction with a message that says what went wrong and what is accepted.

The two-argument constructor, which the one-argument constructor also reaches, chains with a drawable id of 0. That leaves `mDivider` untouched. It then reads `mDivider` from the theme's `listDivider` attribute through a `TypedArray`. Nothing checks the result. If the theme does not define that attribute, `getDrawable(0)` returns null and the constructor finishes normally. The first failure comes later, when `getItemOffsets` calls `mDivider.getIntrinsicHeight()` during layout. The stack trace then points into the RecyclerView machinery, not at the code that built the decoration, and it says nothing about the theme. I want the constructor to throw right there. It should throw an `IllegalStateException` that names the missing `android:listDivider` attribute and suggests passing a drawable resource id, since every other caller does that.

While I am in that constructor, I will also move `a.recycle()` into a finally block. Today, if `getDrawable` throws, for example on a malformed drawable resource, the `TypedArray` is never recycled. With try/finally it is released whether the read succeeds or fails. The recycle also runs before the null check, so the new exception does not leak the array either.

I considered loading the theme drawable inside the four-argument constructor and checking for null there. That would catch a caller who passes 0 to the three-argument constructor directly. But it moves the fallback and changes what those constructors do, and that goes beyond reporting errors. The two-argument constructor is the only place that asks for the theme drawable, so the check belongs there. The constructors that take an explicit resource id still go through `Resources.getDrawable`, which already raises its own not-found error for a bad id.

The second weakness is the message in `setOrientation`. "invalid orientation" does not say which value was rejected or which values are allowed. Callers pass either the constants or raw numbers such as 1 and 0, and some pass `LinearLayoutManager.VERTICAL`. So the message should include both the received value and the accepted constants with their numbers. I will keep the exception type and the "invalid orientation" prefix so that anything matching on them still works. For orientation 2, the message changes from "invalid orientation" to "invalid orientation: 2, expected HORIZONTAL (0) or VERTICAL (1)". Because the four-argument constructor calls `setOrientation` before the two-argument constructor reads the theme, a bad orientation is still reported first. The comment above the check needs a short addition saying that the message names the value.

A test should cover three things. It should build the decoration with the one-argument constructor under a theme lacking `listDivider` and expect the `IllegalStateException` from the constructor, not an NPE from `getItemOffsets`. Under a theme that defines it, construction should succeed and the drawable should be set. Passing orientation 2 should produce the exact new message. Existing callers that pass valid orientations and drawable ids behave exactly as before.

@@ -48,12 +48,20 @@
      */
     public DividerItemDecoration(Context context, int orientation) {
         // Passing 0 leaves mDivider unset in the chained constructor, so it is filled from the
-        // theme here after the chain returns.
+        // theme here after the chain returns. A theme without a listDivider drawable is reported
+        // here instead of as a NullPointerException on the first layout or draw pass.
         this(context, orientation, 0);
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("The current theme defines no android:listDivider "
+                    + "drawable; pass a drawable resource id to DividerItemDecoration instead");
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawable) {
@@ -71,9 +79,11 @@
 
     public void setOrientation(int orientation) {
         // Only HORIZONTAL and VERTICAL are accepted, and any other value throws, including when it
-        // comes through the constructors.
+        // comes through the constructors. The message names the rejected value and the accepted
+        // constants.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
